When the player's native library cannot be loaded, touching the render binding class in any way makes it throw, even just reading its shared handle slot. Every later touch then fails with an error that no longer names the real cause. The app cannot ask whether native rendering is available, cannot read why loading failed, and cannot retry, for example from a different location. Loading should no longer break the class, and callers should be able to check availability, see the recorded cause, and try loading again by name or from an absolute file path.

Today the class has a single static initializer that calls System.loadLibrary with the library name. Its own comment says what happens when the library is missing: the class throws UnsatisfiedLinkError on first use. The comment does not add that, because the error escapes the initializer, the class is left in an erroneous state. Every later attempt to use it then fails with NoClassDefFoundError, and that second error no longer carries the original link failure.

This has a wide reach, because the initializer runs on any first use and not only on a native call. Reading the NativeHandle slot triggers it. So does the Java alias getCVRUitl_Seconds. In the program, CvrPlayer writes NativeHandle from onCreate, and decoder, collector and texture classes call getNativeTimeSeconds, renderLock, getCurrFrameDelay and similar methods from their own threads. If the library is absent, whichever of these runs first sees the link error. All the others see NoClassDefFoundError. None of them can ask beforehand whether native rendering is possible.

The root cause is that load failure and class initialization are one event. I want to separate them. The static initializer should try the load and record the outcome, whether that is success or the Throwable it caught, and class initialization should always complete. If the library is not loaded, native methods still fail at the moment they are called. Calling a native method with no loaded implementation throws UnsatisfiedLinkError from the runtime's own lookup. So a caller that invokes onCreate, renderLock or getNativeTimeSeconds without the library gets the same error type it gets today, at essentially the same point. What goes away is the permanent poisoning of the class and the NoClassDefFoundError that hides the cause.

One alternative the code suggests is to keep the initializer as it is and let callers catch the error around their first call. That does not help: after the first failure the class can never be initialized again in that class loader, so nothing can be retried. Another alternative is to swallow the error silently. That leaves callers guessing why onCreate fails, which is worse than now. Recording the outcome and exposing it is the smallest approach that is actually useful.

The public surface I plan has five entry points. isLibraryLoaded reports whether a load has succeeded. getLibraryLoadError returns the error from the most recent failed attempt, or null once a load has succeeded. reloadLibrary tries System.loadLibrary again by name. loadLibraryFrom takes an absolute file path and goes through System.load, for apps that ship or unpack the library somewhere other than the default search path. ensureLibraryLoaded is for callers that want to fail fast with a meaningful error. It throws UnsatisfiedLinkError, keeping the same type callers would already expect, and attaches the recorded error as its cause through initCause, because UnsatisfiedLinkError has no constructor that takes a cause.

All loading goes through one private helper, tryLoad. When the path is null it uses loadLibrary, and otherwise it uses load. The helper runs under a private lock object, so two threads retrying at the same moment do not interleave their writes to the recorded state. Once a load has succeeded, the helper returns true immediately without loading again. That keeps a later loadLibraryFrom call from pulling in a second copy from another path after the default one is already active. The state fields are volatile so that the unsynchronized getters see current values from decoder and collector threads.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If the flag and the error field were declared with initializers below the static block, those initializers would run after the load attempt and reset the recorded outcome to false and null. The lock and both state fields therefore have to sit above the static block. I will say so in a comment so nobody moves them later.

The helper catches UnsatisfiedLinkError and SecurityException in one multi-catch clause. The first covers a missing file, a wrong ABI and unresolved dependencies. The second covers the case where a security manager refuses the load. Those are the documented failures of loadLibrary and load. I do not want to catch Throwable in general, because an OutOfMemoryError during the load should not be turned into a quiet false.

For loadLibraryFrom I check the path before calling System.load. A null path, or a path that is not an existing regular file according to File.isFile, is recorded as an UnsatisfiedLinkError whose message includes the path, and no load is attempted. This gives a clearer message than whatever the platform would produce. The check needs an import of java.io.File, which belongs in the import block at the top of the file. If the library is already loaded, a bad path does not overwrite the state: the method still returns true and leaves the error field alone. A relative path that happens to exist in the working directory passes the check, but System.load rejects non-absolute paths with UnsatisfiedLinkError. That error is caught and recorded like any other failure.

Two examples make the difference concrete. Suppose the library is missing from the APK. Today the first read of CvrRender.NativeHandle throws UnsatisfiedLinkError from the initializer, and a second access from another thread throws NoClassDefFoundError. With the new lines, NativeHandle reads as 0 and isLibraryLoaded returns false. getLibraryLoadError returns the caught UnsatisfiedLinkError. onCreate throws UnsatisfiedLinkError from the runtime lookup, and ensureLibraryLoaded throws an UnsatisfiedLinkError whose message names the library and whose cause is the recorded error. For the second example, calling loadLibraryFrom with "/data/missing.so" on a device without that file returns false and records an error reading "Not a library file: /data/missing.so".

A retry after an earlier failure depends on the runtime resolving native methods lazily, at their first successful call. On the JVM and on Android a failed native lookup is probably not cached, so a native call after a successful reloadLibrary should bind normally. If the library registers its methods in JNI_OnLoad, that happens during the load itself, so binding works either way. I will still check this on a device. That is the one behavioral assumption the retry feature relies on.

Comments need updating in three places. The file header says a static initializer "loads the library"; it should say the initializer tries to load it and records the outcome, and it should list the load-state helpers next to NativeHandle and the alias. The comment on the static block currently states that a missing library throws on first use of the class, which will no longer be true. The comment above the native declarations should say that any native call, including the Java alias getCVRUitl_Seconds, throws UnsatisfiedLinkError while the library is unloaded, and point to isLibraryLoaded and ensureLibraryLoaded. No native method name, signature or the class's package changes, so native binding by name is unaffected.

A test should pin down several things. Initializing the class without the library leaves it usable and records the error. isLibraryLoaded and getLibraryLoadError agree. loadLibraryFrom with a nonexistent path returns false and records a message containing the path. ensureLibraryLoaded throws with the recorded cause attached. After a successful load, further reload calls return true and getLibraryLoadError returns null. A concurrent test with two threads calling reloadLibrary should show consistent final state.

@@ -1,25 +1,64 @@
 /*
- * Declares the Java entry points into the native player SDK; a static initializer loads the
- * library. Apart from the NativeHandle field and one Java alias, the members are static native
- * methods and two callback interfaces. Many calls take a native handle as their first argument,
- * and NativeHandle gives callers one shared static place to keep it.
+ * Declares the Java entry points into the native player SDK; a static initializer tries to load
+ * the library and records the outcome instead of failing class initialization. Apart from the
+ * NativeHandle field, the library load-state helpers and one Java alias, the members are static
+ * native methods and two callback interfaces. Many calls take a native handle as their first
+ * argument, and NativeHandle gives callers one shared static place to keep it.
  */
 package com.caltetix.vr.render;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.io.File;
+
 public class CvrRender {
 
 
-    /**
-     * Runs once when the class is first initialized, so the library is loaded before any native
-     * method here can be linked. A missing library throws UnsatisfiedLinkError on first use of the
-     * class.
+    private static final String LIBRARY_NAME = "CyberVRPlayerSDK";
+
+    /**
+     * Guards every load attempt so that threads retrying at once do not race on the recorded
+     * state. These fields stay above the static initializer on purpose: field initializers placed
+     * after it would run later and overwrite the recorded outcome.
+     */
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLoadError = null;
+
+    /**
+     * Runs once when the class is first initialized and tries to load the library before any
+     * native method here can be linked. A missing or broken library no longer fails class
+     * initialization: the error is kept for getLibraryLoadError(), and each native method throws
+     * UnsatisfiedLinkError when called until a later load succeeds.
      */
     static
     {
-        System.loadLibrary("CyberVRPlayerSDK");
+        tryLoad(null);
+    }
+
+    /**
+     * Loads the library by name when libraryPath is null, otherwise from that absolute path, and
+     * records the outcome. Does nothing once a load has succeeded.
+     */
+    private static boolean tryLoad(String libraryPath) {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                if (libraryPath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(libraryPath);
+                }
+                sLibraryLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sLoadError = e;
+            }
+            return sLibraryLoaded;
+        }
     }
 
     /**
@@ -29,7 +68,9 @@
 
     /**
      * Native methods are bound by class and method name, so renaming one or moving this class
-     * breaks its native lookup.
+     * breaks its native lookup. While the library is not loaded, calling any of them (or the
+     * getCVRUitl_Seconds alias) throws UnsatisfiedLinkError; callers that can run without the
+     * player should check isLibraryLoaded() or call ensureLibraryLoaded() first.
      */
     public static native long onCreate();
 
@@ -130,6 +171,63 @@
     public static native void updteFrameInfo(int mode,byte[] bufferUpdate,int limit);
 
     /**
+     * Tells whether the library has been loaded, either by the static initializer or by a later
+     * call to reloadLibrary() or loadLibraryFrom(String).
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null once a load has
+     * succeeded or when no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries System.loadLibrary again, for example after the app has made the library available.
+     * Returns true if the library is loaded afterwards.
+     */
+    public static boolean reloadLibrary() {
+        return tryLoad(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path instead of the default search path. Returns
+     * true if the library is loaded afterwards. A path that is not an existing file is recorded
+     * as the load error without trying to load it.
+     */
+    public static boolean loadLibraryFrom(String libraryPath) {
+        if (libraryPath == null || !new File(libraryPath).isFile()) {
+            synchronized (sLoadLock) {
+                if (!sLibraryLoaded) {
+                    sLoadError = new UnsatisfiedLinkError("Not a library file: " + libraryPath);
+                }
+                return sLibraryLoaded;
+            }
+        }
+        return tryLoad(libraryPath);
+    }
+
+    /**
+     * Returns normally when the library is loaded; otherwise throws UnsatisfiedLinkError with the
+     * recorded load error, if any, as its cause.
+     */
+    public static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
      * Callback types taken by the two native listener setters above.
      */
     public interface OnVideoTextureUpdateListener{
